The recovery-code button in the profile UI enables itself only once the typed code holds at least 16 letters or digits. That number is written straight into the branch, so a screen whose codes have a different length cannot reuse this piece of UI. The button would either stay disabled for a valid shorter code or enable too early for a longer one. Callers should be able to give the minimum when they set up this button. Existing callers must keep today's threshold of 16 and see no change. A nonsensical minimum should be refused when the lambda is built, not at composition time.

Case 1 of the switch in i draws the button that submits a recovery code. Before it builds the click callback, it works out the enabled flag. When the SocialUiState reports isBusy(), the flag is false. Otherwise the branch reads the string from the code state and counts the characters for which Character.isLetterOrDigit is true. The flag is true only when that count is at least 16. The flag goes to q0.p3_2.n as its third argument. The literal 16 sits inside the branch itself, and both the comment above it and the worked example ("ABCD-EFGH-IJKL-MNOP" counts 16, "ABCD-EFGH-IJKL-MNO" counts 15) are written around that one number.

This is the gap. The constructor that selects case 1 takes the ui state, the view model, the code state and the onDone callback, and nothing else. A caller has no way to say how long a complete code is. The length of a recovery code is a property of whatever issued the code, not of the button, so it belongs with the values the caller passes in. The four Object slots are already used by case 1, so I have nowhere to put it without a new field.

I want one more field on the lambda: an int for the minimum number of significant characters. I also want a named default of 16, so the value that exists today appears once and has a name. The fields are all public final and each constructor assigns them. I keep that style and make the new field final too. That means every constructor has to assign it. The constructors for cases 2, 3 and 4, the one for the default branch, and the generic Object constructor each get one line storing the default. Their branches never read the field, but Java requires a final field to be definitely assigned on every path. Giving them the default rather than some sentinel such as 0 keeps the field meaningful if anyone inspects it.

For case 1 I keep the existing four-argument constructor with exactly the same parameter types. Every call site that builds the recovery button today keeps compiling and keeps the 16 threshold. Its body becomes a delegation to a new constructor that also takes the minimum. That new constructor does the assignments the old one used to do, so the four slots are filled in exactly the same order as before. Case 1 reads primary, tertiary, secondary and quaternary, and the pairing between constructor and branch is unchanged.

Parameter order in the new overload needs care. The class already has two five-argument constructors: (Object, Object, Object, Object, int) and (String, String, m5.l_2, m5.l_2, int). If I appended the int at the end, giving (SocialUiState, SocialViewModel, t0.w0_2, m5.a_2, int), a call such as new ScreenContentLambda3(null, null, null, null, 7) would match three constructors. Neither the String one nor the new one would be more specific than the other, so that call would stop compiling. I put the int fourth instead, before onDone. No existing constructor has an int in that position, so no current call can bind to the new one. The delegating call this(uiState, viewModel, codeState, DEFAULT_MIN_CODE_CHARS, onDone) also matches only the new overload. The Object constructor would need an int in its fifth slot, and onDone is not one.

The new constructor checks the minimum. A value of 0 or less would make the count test true for an empty string, and the button would be clickable with nothing typed. That is never what a caller means. The file signals bad input in-line elsewhere: case 6 reports an invalid weight through a "must be greater than zero" message. Here the input comes from construction rather than composition, so I throw IllegalArgumentException from the constructor, naming the field and the rejected value. The lambda is built before it is ever composed, so a mistake shows up at the call site and not deep inside a recomposition.

I also pull the counting loop out of the branch into a public static method that takes a CharSequence and returns how many letters and digits it holds. The branch then compares that count with this.minCodeChars. Moving the loop keeps the rule in one place. It also lets a caller that picks a custom minimum check its own expected codes against the very rule the button applies, rather than re-implementing it and drifting. I considered leaving the loop inline and only swapping 16 for the field. The loop is the definition of what "significant" means for this check, though, and once the threshold becomes an option it is worth having that definition callable.

The null behaviour stays as it is. Today a null code value throws NullPointerException at code.length(). The extracted method calls code.length() on its argument in the same way, so a null still throws there. The comment in the branch that says so stays true, and the method's own doc states it. I am not adding a null guard; that would be a separate change to behaviour the comment documents.

The comments in case 1 have to follow the change. "Enabled once the code holds at least 16 letters or digits" becomes a statement about minCodeChars. The separator example stays, since it is still exactly right for the default, but it now says it assumes the default minimum of 16. The later comment saying the button follows both the busy flag and the code length is still accurate and needs nothing. The doc on the four-argument constructor gains a sentence saying it uses the default, and the new field's doc says which branches read it.

Two worked inputs make the change concrete. Take the code "ABCD-EFGH-IJKL" with the ui state not busy. It has 12 letters and 2 hyphens. Under the present lines the count is 12, 12 >= 16 is false, and the button is disabled. Under the new lines, a lambda built with the old four-argument constructor has minCodeChars 16, so the result is the same: disabled. A lambda built with a minimum of 12 gives 12 >= 12 true, and the button is enabled. Now take "ABCD-EFGH-IJKL-MNO" with the default. It counts 15, 15 >= 16 is false, and it is disabled before and after. With the ui state busy, every minimum gives false, because the busy test comes first and skips the count.

Nothing about the click callback changes. It is still keyed on the view model, the code state and onDone through the non-short-circuit | and rebuilt as the same b1.b_2 with index 5. The minimum only affects the enabled flag, which is recomputed on every pass through the branch from the current field. It does not need to be a key of the remembered callback. Cases 0 and 2 through 6 and the default branch read only the four Object slots, so their output is unaffected.

A test should pin down four things. First, the four-argument constructor still yields a threshold of 16, with 15 and 16 significant characters on either side of it. Second, an explicit minimum moves that boundary, and separators are still ignored at the new boundary. Third, a minimum of 0 or a negative value throws IllegalArgumentException from the constructor. Fourth, the counting method returns 0 for an empty string, counts digits and letters but not spaces or hyphens, and throws NullPointerException for null, matching what the branch does today.

@@ -39,17 +39,41 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * The minimum that case 1 uses when no other value is given.
+     */
+    public static final int DEFAULT_MIN_CODE_CHARS = 16;
+    /**
+     * Number of letters or digits the recovery code in case 1 must hold before its button is
+     * enabled. The constructors for the other cases store DEFAULT_MIN_CODE_CHARS, which their
+     * branches never read.
+     */
+    public final int minCodeChars;
 
     /**
      * Sets up case 1: uiState feeds the busy check, codeState holds the typed code, and viewModel
-     * and onDone are captured by the button callback.
+     * and onDone are captured by the button callback. The button is enabled once the code holds
+     * DEFAULT_MIN_CODE_CHARS letters or digits.
      */
     public ScreenContentLambda3(SocialUiState uiState, SocialViewModel viewModel, t0.w0_2 codeState, m5.a_2 onDone) {
+        this(uiState, viewModel, codeState, DEFAULT_MIN_CODE_CHARS, onDone);
+    }
+
+    /**
+     * Sets up case 1 like the constructor above, but the button is enabled only once the code
+     * holds at least minCodeChars letters or digits. The value must be at least 1, since a minimum
+     * of 0 would enable the button for an empty code.
+     */
+    public ScreenContentLambda3(SocialUiState uiState, SocialViewModel viewModel, t0.w0_2 codeState, int minCodeChars, m5.a_2 onDone) {
+        if (minCodeChars < 1) {
+            throw new IllegalArgumentException("minCodeChars must be at least 1, was " + minCodeChars);
+        }
         this.caseIndex = 1;
         this.primary = uiState;
         this.tertiary = viewModel;
         this.secondary = codeState;
         this.quaternary = onDone;
+        this.minCodeChars = minCodeChars;
     }
 
     /**
@@ -61,6 +85,7 @@
         this.primary = uiState;
         this.secondary = state;
         this.quaternary = me;
+        this.minCodeChars = DEFAULT_MIN_CODE_CHARS;
     }
 
     /**
@@ -74,6 +99,7 @@
         this.secondary = state;
         this.quaternary = content;
         this.primary = overlay;
+        this.minCodeChars = DEFAULT_MIN_CODE_CHARS;
     }
 
     /**
@@ -87,6 +113,7 @@
         this.tertiary = second;
         this.quaternary = third;
         this.primary = fourth;
+        this.minCodeChars = DEFAULT_MIN_CODE_CHARS;
     }
 
     /**
@@ -99,6 +126,7 @@
         this.tertiary = color;
         this.quaternary = onAvatarChange;
         this.primary = onColorChange;
+        this.minCodeChars = DEFAULT_MIN_CODE_CHARS;
     }
 
     /**
@@ -111,6 +139,22 @@
         this.primary = viewModel;
         this.tertiary = avatarState;
         this.quaternary = colorState;
+        this.minCodeChars = DEFAULT_MIN_CODE_CHARS;
+    }
+
+    /**
+     * Counts the letters and digits in code, the characters case 1 compares with minCodeChars.
+     * Separators such as '-' or spaces are not counted. A null code throws NullPointerException
+     * at code.length().
+     */
+    public static int countSignificantChars(CharSequence code) {
+        int significantChars = 0;
+        for (int index = 0; index < code.length(); index++) {
+            if (Character.isLetterOrDigit(code.charAt(index))) {
+                significantChars++;
+            }
+        }
+        return significantChars;
     }
 
     @Override // m5.p_2
@@ -217,25 +261,16 @@
                     SocialViewModel socialViewModel = (SocialViewModel) this.tertiary;
                     t0.q2_2 codeState = (t0.w0_2) this.secondary;
                     m5.a_2 onDone = (m5.a_2) this.quaternary;
-                    // Enabled once the code holds at least 16 letters or digits
+                    // Enabled once the code holds at least minCodeChars letters or digits
                     boolean enabled;
                     // A busy state disables the button whatever the code. Otherwise only letters
-                    // and digits count, so separators are ignored: "ABCD-EFGH-IJKL-MNOP" counts 16
-                    // and enables it, while "ABCD-EFGH-IJKL-MNO" counts 15 and does not.
+                    // and digits count, so separators are ignored: with the default minimum of 16,
+                    // "ABCD-EFGH-IJKL-MNOP" counts 16 and enables it, while "ABCD-EFGH-IJKL-MNO"
+                    // counts 15 and does not.
                     if (!socialUiState2.isBusy()) {
                         // A null value here throws NullPointerException at code.length().
                         String code = (String) codeState.getValue();
-                        int significantChars = 0;
-                        for (int index = 0; index < code.length(); index++) {
-                            if (Character.isLetterOrDigit(code.charAt(index))) {
-                                significantChars++;
-                            }
-                        }
-                        if (significantChars >= 16) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
+                        enabled = countSignificantChars(code) >= this.minCodeChars;
                     } else {
                         enabled = false;
                     }
